When a group is one of the shapes combined by a boolean merge mode, building the merged outline changes the group's own shapes: each is moved and scaled in place by the group's transform. If a shape hands back the same path on the next draw, the transform lands on it a second time, so the picture can drift, shrink or grow although nothing is animated. Drawing a merged shape repeatedly should give the same outline each time and leave the source shapes as they were. The first draw should look as it does today.

applyOp gathers its operands into two scratch paths, firstPath and otherPaths, and combines them with resultPath.op. When an operand is a ContentGroup, the method walks the group's path list, asks each entry for its path, calls path.transform(matrix) on the returned object and then adds it to the scratch path. The single-argument Path.transform writes its result back into the path it is called on, so the object changed here is the one the child content handed over, not a copy.

That is harmless only if every content builds a fresh path on each call. A content whose shape has not changed since the last frame probably keeps its path and returns the same instance, which is a sensible thing for it to do. In that case the group's matrix is applied to geometry that already carries it. The fault is in applyOp, which treats borrowed paths as its own scratch space, and not in the contents that lend them.

Take a group whose matrix translates by 10 on x, holding a rectangle that spans x from 0 to 20 and that returns the same Path each time. Under the present lines the first call turns that rectangle into 10 to 30 and adds it. The second call starts from 10 to 30 and adds 20 to 40, and the third adds 30 to 50. With a scale of 0.5 and a shape running from 0 to 100, the successive right edges are 50, 25 and 12.5. With the new lines the translated rectangle is added as 10 to 30 and the scaled one as 0 to 50 on every call, because the source still spans 0 to 20 and 0 to 100 afterwards.

The platform already offers what is needed: Path.addPath(Path, Matrix) appends the source as transformed by the matrix and only reads the source. One call replaces the transform and the add in both group branches. The alternative is to copy each path into another scratch Path, transform the copy and add that, but it costs an extra object and an extra step per child for the same outline. Asking the contents to return copies would spread the cost to every reader of a path, including those that never modify one.

Both branches also carry the same choice of matrix: the transform's matrix when the group has one, otherwise the group's own matrix reset to identity. Since both call sites have to be rewritten anyway, I move that choice into a small private helper, getGroupMatrix, so the first operand and the remaining ones cannot come to disagree about it. For a group without a transform the helper still resets group.matrix and returns it, so such a group is added unmoved, as it is now.

Some details should stay put. The remaining operands walk the group's list from the end and the first operand walks it from the start, and I leave both loops alone. The child's getPath is still evaluated before the matrix is fetched, once per child, because Java evaluates arguments from left to right; if fetching the matrix recomputes a shared object, the sequence is the one in use today. The branches for contents that are not groups only pass the path to addPath or set, which read it, so they need nothing.

The one effect noticeable elsewhere is that child paths are no longer left transformed after a merge. Anything that reads the same child afterwards gets its untransformed geometry. I doubt that any code depends on the old leftover, since its value would vary with the number of draws, but a quick look at how groups use their children is worthwhile. I also put a short comment on applyOp saying that the operands are borrowed, because the in-place call looks innocent and could easily come back.

A test should use a group whose child returns one fixed Path instance and a transform that is not identity, call getPath twice, and compare the bounds of the two results as well as the child's bounds before and after. It should do this once with the group as the first operand and once with it among the others, since those are separate branches, and include a group without a transform. It needs a real Path implementation, because a stubbed one would show no geometry.

@@ -75,6 +75,11 @@
 		return name;
 	}
 
+	/**
+	 * Combines the first content with all the others and stores the outline in {@link #resultPath}.
+	 * The paths returned by the contents belong to them and may be returned again for the next
+	 * frame, so they must only be read here, never transformed in place.
+	 */
 	private void applyOp(Path.Op op) {
 		otherPaths.reset();
 		firstPath.reset();
@@ -86,17 +91,7 @@
 				ContentGroup group = (ContentGroup) content;
 				List<PathContent> paths = group.getPathList();
 				for (int j = paths.size() - 1; j >= 0; j--) {
-					Path path = paths.get(j).getPath();
-					TransformAnimation transform = group.transform;
-					Matrix matrix;
-					if (transform != null) {
-						matrix = transform.getMatrix();
-					} else {
-						group.matrix.reset();
-						matrix = group.matrix;
-					}
-					path.transform(matrix);
-					otherPaths.addPath(path);
+					otherPaths.addPath(paths.get(j).getPath(), getGroupMatrix(group));
 				}
 			} else {
 				otherPaths.addPath(content.getPath());
@@ -109,21 +104,23 @@
 			List<PathContent> paths = contentGroup.getPathList();
 
 			for (int i = 0; i < paths.size(); i++) {
-				Path path = paths.get(i).getPath();
-				TransformAnimation transform = contentGroup.transform;
-				Matrix matrix;
-				if (transform != null) {
-					matrix = transform.getMatrix();
-				} else {
-					contentGroup.matrix.reset();
-					matrix = contentGroup.matrix;
-				}
-				path.transform(matrix);
-				firstPath.addPath(path);
+				firstPath.addPath(paths.get(i).getPath(), getGroupMatrix(contentGroup));
 			}
 		} else {
 			firstPath.set(firstContent.getPath());
 		}
 		resultPath.op(firstPath, otherPaths, op);
 	}
+
+	/**
+	 * Returns the matrix that places the paths of the group, or identity if it has no transform.
+	 */
+	private static Matrix getGroupMatrix(ContentGroup group) {
+		TransformAnimation transform = group.transform;
+		if (transform != null) {
+			return transform.getMatrix();
+		}
+		group.matrix.reset();
+		return group.matrix;
+	}
 }
